The record type picker never shows which type the history list is currently filtered by. Every row looks the same, and tapping the type that is already active still sends the record.broadcast.action broadcast, so the list probably reloads for nothing. The click handling also repeats the same four lines for each of the seven rows, which makes the id-to-type mapping hard to read and easy to break. The picker should accept the current type through the existing recordType extra and mark that row. Choosing it again should just close the picker. When no type is passed, the picker should behave exactly as it does today.

Today the activity wires up seven rows in `initViews`, one `findViewById(...).setOnClickListener(this)` per row. `onClick` then switches on `v.getId()`. Each case builds on the same `Intent("record.broadcast.action")`, puts a hard-coded `recordType` string, sends the broadcast and calls `finish()`. The mapping is "" for all types, "1" for diet, "2" for exercise, "3" for vital signs, "5" for medication, "4" for doctor visits and "6" for other. Note that medication and doctor visits are not in numeric order. The `default` branch does nothing and does not finish.

The picker has no notion of the current selection. It never reads its starting intent, so a caller has no way to tell it what is showing. Every row therefore looks the same, and every tap fires a broadcast even when the chosen type equals the active filter. A receiver probably reloads the history on every `record.broadcast.action`, so picking the already-active type costs a pointless reload.

The second weakness is structural. The id-to-type relationship is spread over seven near-identical case blocks, each with its own `putExtra`, `sendBroadcast` and `finish`. Adding state such as "is this the current type" to that shape would mean touching all seven blocks again. So the rework moves the mapping into data first. Two parallel arrays hold it: `OPTION_IDS` with the seven row ids, and `OPTION_TYPES` with the matching strings in the same order, "", "1", "2", "3", "5", "4", "6". The 5-before-4 ordering carries over exactly, because those strings go to receivers and must not change.

I considered a map from id to type, but that needs an extra import. It also loses the natural order used when iterating over the rows, and seven entries do not need hashing. Two parallel arrays plus a small `indexOfOption(int id)` lookup that returns -1 when nothing matches keep everything on plain Java and `R.id`. The switch previously used those same ids as case labels, so they are compile-time constants and are safe to put into a static array.

For the caller side, I reuse the key the picker already speaks. The action and extra key become `ACTION_RECORD` and `EXTRA_RECORD_TYPE`, with the same string values "record.broadcast.action" and "recordType". The incoming extra also uses `recordType`. That is symmetric with the outgoing broadcast, so a caller can pass back exactly what it last received. In `onCreate`, before `initViews()`, the activity reads `getIntent().getStringExtra(EXTRA_RECORD_TYPE)` into a `currentType` field. It must run before `initViews`, because that is where the rows get marked.

`initViews` becomes a loop over `OPTION_IDS`. Each row gets the click listener as before, and is also given `setSelected(OPTION_TYPES[i].equals(currentType))`. Calling `equals` on the array element rather than on `currentType` keeps this safe when the extra is absent. The visible highlight depends on the layout's backgrounds or text colours having a selected state. That probably still has to be checked in the layout. `setSelected` on a row container propagates to its children, so a selector on either level will work. Without such a selector the call is harmless.

`onClick` collapses to a single path. It looks up the index and returns early for an unknown id, which matches the old `default` that neither broadcast nor finished. It then takes `OPTION_TYPES[index]`, broadcasts only when that type differs from `currentType`, and always finishes. The comment about building a fresh intent per click stays true and moves inside the guarded block. The Javadoc and the header comment at the top need updating. The header currently says each row broadcasts and closes, which stops being true when the current type is picked again.

A deliberate edge case is a caller that passes nothing. Then `currentType` is null, no row is selected, and every row, including "all", broadcasts just as it does now. I am choosing not to treat a missing extra as "", because that would silently stop the "all" row from broadcasting for today's callers. Today the history screen opens the picker through `CommonUtil.navigateTo(getActivity(), ChoiceOptionActivity.class)`, which probably passes no extras. Its behaviour is therefore unchanged until it starts passing the current type. An explicitly passed "" means the "all" filter is active, so the "all" row is marked and tapping it just closes the picker.

Take exercise as an example with no extra. Today a tap on `ly_quick_option_yundong` broadcasts with recordType "2" and finishes. Under the new code the lookup finds index 2, "2".equals(null) is false, so the same broadcast with "2" goes out and the activity finishes. Now suppose the picker is opened with recordType "2". Today the yundong row looks like the others, and tapping it broadcasts "2" again. Under the new code that row is selected on open. Tapping it finds "2" equal to `currentType`, skips the broadcast and only finishes. Tapping jiuyi in the same situation broadcasts "4", unchanged from today.

The touch-outside path in `onTouchEvent` is untouched. It still finishes without broadcasting, and its comment remains accurate. No layout ids or strings change, and the outgoing broadcast keeps its action and extra key. Anything registered for `record.broadcast.action` keeps working.

For tests, the existing one in the fragment test drives the picker from the host and calls `performClick()` on an option. Since that path probably passes no type, it should still see exactly one broadcast per click with the same recordType values. Worth adding are cases that start the activity with a recordType extra. They should assert that the matching row `isSelected()` while the others are not. Clicking the matching row should finish with no broadcast, and clicking a different row should broadcast its type. One case should pin the full id-to-type table, especially that jiuyi maps to "4" and chiyao to "5". Another should check that an explicit "" marks only the "all" row.

@@ -1,7 +1,9 @@
 /*
  * A pop-up for choosing a history record type. It is sized full width and as tall as its content.
+ * Callers may pass the type shown now as a recordType extra; the matching row is marked selected.
  * Each of the seven rows broadcasts the action record.broadcast.action with a recordType extra and
- * closes the pop-up. A touch that reaches the activity itself closes it without a broadcast.
+ * closes the pop-up; choosing the type that was passed in closes it without a broadcast. A touch that
+ * reaches the activity itself closes it without a broadcast.
  */
 package com.bz.mother_tang.activity;
 
@@ -19,73 +21,69 @@
  */
 public class ChoiceOptionActivity extends Activity implements View.OnClickListener{
 
+	/** 记录类型广播的action */
+	public static final String ACTION_RECORD = "record.broadcast.action";
+	/** 记录类型的extra键，空字符串表示所有 */
+	public static final String EXTRA_RECORD_TYPE = "recordType";
+
+	/** 选项控件，与OPTION_TYPES一一对应 */
+	private static final int[] OPTION_IDS = {
+			R.id.ly_quick_option_suoyou,//所有
+			R.id.ly_quick_option_yinshi,//饮食
+			R.id.ly_quick_option_yundong,//运动
+			R.id.ly_quick_option_zhibiao,//体征指标
+			R.id.ly_quick_option_chiyao,//用药
+			R.id.ly_quick_option_jiuyi,//就医
+			R.id.ly_quick_option_qita//其他
+	};
+	/** 各选项对应的记录类型 */
+	private static final String[] OPTION_TYPES = {"", "1", "2", "3", "5", "4", "6"};
+
+	/** 打开时当前的记录类型，调用方未传入时为null */
+	private String currentType;
+
 	/*
          * 初始化控件
          */
 	public void initViews(){
-		findViewById(R.id.ly_quick_option_suoyou).setOnClickListener(this);//所有
-		findViewById(R.id.ly_quick_option_yinshi).setOnClickListener(this);//饮食
-		findViewById(R.id.ly_quick_option_yundong).setOnClickListener(this);//运动
-		findViewById(R.id.ly_quick_option_zhibiao).setOnClickListener(this);//体征指标
-		findViewById(R.id.ly_quick_option_chiyao).setOnClickListener(this);//用药
-		findViewById(R.id.ly_quick_option_jiuyi).setOnClickListener(this);//就医
-		findViewById(R.id.ly_quick_option_qita).setOnClickListener(this);//其他
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			View option = findViewById(OPTION_IDS[i]);
+			option.setOnClickListener(this);
+			// 标记当前的记录类型
+			option.setSelected(OPTION_TYPES[i].equals(currentType));
+		}
 	}
 
 	/**
-	 * 点击记录类型后广播所选类型并关闭
+	 * 点击记录类型后广播所选类型并关闭，选择当前类型时只关闭
 	 */
 	@Override
 	public void onClick(View v) {
-		// A new intent is built for each click; receivers can tell the choices apart only by
-		// recordType, where empty text means all types.
-		Intent intent = new Intent("record.broadcast.action");
-		switch (v.getId()) {
-			case R.id.ly_quick_option_suoyou:
-				//全部记录
-				intent.putExtra("recordType", "");
-				sendBroadcast(intent);
-				finish();
-				break;
-			case R.id.ly_quick_option_yinshi:
-				//饮食记录
-				intent.putExtra("recordType", "1");
-				sendBroadcast(intent);
-				finish();
-				break;
-			case R.id.ly_quick_option_yundong:
-				//运动记录
-				intent.putExtra("recordType", "2");
-				sendBroadcast(intent);
-				finish();
-				break;
-			case R.id.ly_quick_option_zhibiao:
-				//体征指标记录
-				intent.putExtra("recordType", "3");
-				sendBroadcast(intent);
-				finish();
-				break;
-			case R.id.ly_quick_option_chiyao:
-				//用药记录
-				intent.putExtra("recordType", "5");
-				sendBroadcast(intent);
-				finish();
-				break;
-			case R.id.ly_quick_option_jiuyi:
-				//就医信息
-				intent.putExtra("recordType", "4");
-				sendBroadcast(intent);
-				finish();
-				break;
-			case R.id.ly_quick_option_qita:
-				//其他记录
-				intent.putExtra("recordType", "6");
-				sendBroadcast(intent);
-				finish();
-				break;
-			default:
-				break;
+		int index = indexOfOption(v.getId());
+		if (index < 0) {
+			return;
 		}
+		String recordType = OPTION_TYPES[index];
+		if (!recordType.equals(currentType)) {
+			// A new intent is built for each click; receivers can tell the choices apart only by
+			// recordType, where empty text means all types.
+			Intent intent = new Intent(ACTION_RECORD);
+			intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+			sendBroadcast(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * 查找控件id对应的选项下标，找不到时返回-1
+	 */
+	private int indexOfOption(int id) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,6 +93,8 @@
 		// Width and height are set after setContentView so the window spans the screen width and
 		// wraps the option rows.
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		// 调用方可传入当前的记录类型，用于标记选中项并避免重复广播
+		currentType = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
 		// 初始化控件
 		initViews();
 	}
